The highlight button has no visibility value until the first highlight variant arrives, so a button that should never appear can show briefly on a slow start. Keep it hidden until the variant is known, so users do not see it flash and vanish.

highlightVariantFlow is a plain map over highlightVariantOptimizely, and true means hidden. It can therefore only produce a value after the upstream has produced one. Until then a collector receives neither true nor false, and whatever is bound to the flow probably keeps its own default visibility, which for a button is normally visible. The cause is that "variant not known yet" is a real state of this model, but the flow has no value for it.

I want that state to count as hidden, because the model is built for one specific highlightVariant and should not appear before that variant is confirmed. Adding onStart after the map and emitting true there does this for every collector, since onStart runs on each collection. Putting an initial value before the map would be worse: the upstream carries HighlightButtonVariant, so I would have to choose a variant to stand for "unknown", and choosing the matching one could show the button. onEmpty would not help either, because it only acts when the upstream completes without a value, not while it is still pending.

Take a model built for variant A whose upstream emits B after a delay. Today a collector gets nothing during the delay and then true, so the button may show and then vanish. With the change it gets true at once and true again when B arrives. If the upstream emits A and shouldShowHighlightButton returns true, today's sequence is only false, and the new one is true followed by false. The cost is that a collector always sees a hidden value first, even when the variant is available immediately, but the real value then follows directly.

For visibility, the use case is still consulted only when a variant arrives, because the leading true bypasses the map. An upstream that completes without emitting now leaves the button hidden. The constructor parameters stay as they are, so VideoHighlightThumbnailViewModelFactoryImpl can keep building the model the same way. A test should use an upstream that has not emitted yet and expect true, then emit the matching variant and expect false, and finally emit a different variant and expect true.

@@ -34,6 +34,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asPublisher
 import org.reactivestreams.Publisher
 
@@ -67,10 +68,11 @@
     private val autoPlayActionHandler = HighlightsAutoPlayActionHandler(highlight, highlightListener)
 
     /**
-     * Emits true, meaning hidden, when the use case rules out the button for this event and brand,
-     * or when the emitted variant differs from the one this model was built for; e.g. a model
-     * built for variant A is hidden when B is emitted. The use case is called again on each
-     * emission.
+     * Starts with true, meaning hidden, for every collector, so nothing is shown while the variant
+     * is still unknown. After that it emits true when the use case rules out the button for this
+     * event and brand, or when the emitted variant differs from the one this model was built for;
+     * e.g. a model built for variant A is hidden when B is emitted. The use case is called again
+     * for each variant, but not for the initial value.
      */
     private val highlightVariantFlow = highlightVariantOptimizely.map {
         !genericTeamGameStatusUseCase.shouldShowHighlightButton(
@@ -78,6 +80,9 @@
                 brand
         ) ||
                 it != highlightVariant
+    }.onStart {
+        // Must stay after map: the upstream has no variant that stands for "not known yet"
+        emit(true)
     }
 
     override var text = just(label.uppercase())
